Dialogs built on `BaseDialogFragment` take whatever width `getDialogWidth()` returns. One that fills the screen looks right on a phone but stretches into a very wide, hard-to-read strip on a tablet or in landscape.

A subclass should be able to state an upper limit, in pixels, for its dialog's width. A full-width dialog still fills a narrower screen, and a fixed width above the limit is reduced to it. The limit must also hold after a rotation that does not recreate the fragment. Dialogs that wrap their content keep doing so, and dialogs that state no limit behave as today.

In `onStart` the window gets its size from `setLayout(getDialogWidth(), getDialogHeight())`, and nothing stands between the getter and the window. `getDialogWidth()` defaults to `layoutWidth`, and a subclass may override it with a pixel value or with `MATCH_PARENT`. `MATCH_PARENT` carries no upper bound, so the dialog becomes as wide as the screen, however wide that is.

A subclass can work around this today by overriding `getDialogWidth()` and comparing against the display metrics itself. Every dialog that wants a limit would then repeat the same arithmetic, and each would have to remember that `MATCH_PARENT` is -1 and cannot simply go through a minimum. The base class already asks its subclasses for size and gravity through open getters, so one more getter, `getMaxDialogWidth()`, fits that style. It returns pixels, because that is what `setLayout` takes for a fixed width.

The default has to mean no limit, because the program already has dialogs that override the width, such as `HorizontalProgressDialog`. I use `Int.MAX_VALUE` under the private name `NO_WIDTH_LIMIT`. No screen is wider than that and no fixed width exceeds it, so the comparisons give the requested width back without a special branch. With zero as the marker, every comparison would need an extra check first.

The width cases need different treatment. For `MATCH_PARENT` I compare `resources.displayMetrics.widthPixels` with the limit and pass the limit only when the screen is wider; otherwise `MATCH_PARENT` goes through untouched, so the window still follows the screen. A fixed width goes through `coerceAtMost`. `WRAP_CONTENT` is left as it is, because the content's width is not known until it is measured. Measuring the view early in `onStart` would give an answer that goes stale as soon as a text changes, so I prefer to say in the getter's comment that the limit does not apply there.

Take a limit of 1200 and a dialog that asks for `MATCH_PARENT`. On a screen 2560 pixels wide, the present code passes -1 and the window spans all 2560 pixels; the new code passes 1200. On a screen 1080 pixels wide, both pass -1 and the dialog fills the screen. A fixed width of 1400 is passed as 1400 today and becomes 1200 under the same limit, while a fixed width of 900 stays 900.

Rotation needs its own handling. If the activity is recreated, `onStart` runs again and the width is worked out afresh. If the activity handles the configuration change itself, `onStart` does not run, and a dialog that got `MATCH_PARENT` at 1080 pixels would stretch to 2400 in landscape despite its limit of 1200. In the other direction, a window fixed at 1200 would keep that value on a screen only 1080 wide. So I override `onConfigurationChanged` and set the layout again from the new metrics.

That override must do nothing for dialogs without a limit. `PermissionRequiredDialog` overrides `onStart`, and a subclass that does so may adjust the window after calling super; setting the layout again on rotation could undo that adjustment. Returning early when the getter gives `NO_WIDTH_LIMIT` keeps those dialogs out of it. For a dialog with a limit, the height comes from `getDialogHeight()`, just as in `onStart`, and the safe calls on `dialog?.window` cover a fragment that has no dialog at that moment.

A test should pin down the width that reaches the window: -1 for a full-width dialog with no limit, the limit on a wider screen, -1 again when the screen is exactly as wide as the limit, the reduced fixed width, and an unchanged `WRAP_CONTENT`. A further case should deliver a configuration change to a started dialog with a limit and check that the width is worked out again, and that a dialog without a limit keeps whatever layout its window had.

@@ -1,6 +1,7 @@
 package com.valvalio.baseui.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,9 +52,30 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(getDialogWidth(), getDialogHeight())
+            setLayout(limitedDialogWidth(), getDialogHeight())
             setGravity(getGravity())
             setWindowAnimations(R.style.centerWindowAnimation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        if (getMaxDialogWidth() == NO_WIDTH_LIMIT) return
+        dialog?.window?.setLayout(limitedDialogWidth(), getDialogHeight())
+    }
+
+    /** The width from getDialogWidth, held to getMaxDialogWidth on the current screen. */
+    private fun limitedDialogWidth(): Int {
+        val width = getDialogWidth()
+        val maxWidth = getMaxDialogWidth()
+        return when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val screenWidth = resources.displayMetrics.widthPixels
+                if (screenWidth > maxWidth) maxWidth else width
+            }
+            else -> width.coerceAtMost(maxWidth)
         }
     }
 
@@ -69,5 +91,16 @@
 
     open fun getDialogWidth(): Int = layoutWidth
 
+    /**
+     * The largest width in pixels for a dialog that fills the screen or has a fixed width.
+     * It does not apply to WRAP_CONTENT, whose width is only known once measured.
+     */
+    open fun getMaxDialogWidth(): Int = NO_WIDTH_LIMIT
+
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        /** Wider than any screen, so it never narrows a dialog. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
